The storage methods that open a write transaction only commit it and close their Realm instance when every step succeeds. If a delete, a query or the commit itself throws, the transaction stays open and the instance is never released, so later writes to the same Realm can fail or block. Trimming the history, deleting by type, deleting one history article and the `hasArticles` check should each either complete fully or leave the stored data untouched, and should always release what they opened. Emitted values, lazy execution and errors reaching the subscriber must stay as they are.

The four methods that return an `Observable` share one skeleton. Each opens an instance with `Realm.getInstance(realmConfig)`, calls `beginTransaction()`, does its work, and then calls `commitTransaction()` and `close()` as ordinary statements at the end of the `map` body. That is correct only as long as nothing in between throws. There is no `try`, so any exception jumps straight past both closing calls and goes to the subscriber through `onError`, while the transaction is still open.

The consequences are worse than one leaked object. Realm allows a single write transaction at a time per file, so a transaction that is never finished makes `beginTransaction()` on any other thread wait. On the same thread, `Realm.getInstance` returns the cached instance for that configuration, which is still in its transaction, so the next `beginTransaction()` there throws an `IllegalStateException`. One failed delete can therefore disable every later write until the process ends.

`deleteArticlesByType` shows it best with an example. Suppose three articles match the type and removing the images of the second one throws. Under the present lines the first article's images are already removed inside the open transaction, the loop is abandoned, and neither `commitTransaction()` nor `close()` runs. The subscriber receives the error, but the thread keeps an instance with a half-done write in it. What I want for the same input is the same error, all three articles still stored with all their images, and no transaction left behind.

The successful paths must give what they give now. With 305 history rows the trim computes 5 and emits 5, and with 280 rows it emits -20 and deletes nothing. Those numbers come from `elementsToDelete`, which remains the last expression of the block, so they do not change. The only difference in that method is who begins, commits and closes.

I could put a `try`/`finally` into each of the four methods, but that would repeat the delicate part four times, and the order of the cleanup steps is easy to get wrong in one copy. Instead I put the whole life cycle into one private function, `observeTransaction`, which takes a block receiving the `Realm` and returns the `Observable`. Each method is then left with only its query and its deletes, and none of them can forget to commit or close. `Realm.executeTransaction` would handle the rollback, but its callback returns nothing, so every method would need a mutable variable to carry its result out, and closing the instance would still have to be solved separately.

Inside `observeTransaction` I keep `Observable.just(null).map`, because laziness is part of the contract: nothing runs until subscription, and each subscription repeats the work. The block is called inside `map`, so both properties hold without further effort. It also means the value is emitted only after the transaction is committed and the instance is closed. That order matters because `toggleHistoryArticle` starts from `hasArticles`, and `deleteOldArticles` runs in a `flatMap` step, so each stage should have finished its own transaction before the next one starts.

For closing I use the standard library's `use`, since `Realm` is `Closeable`. It closes the instance on both the normal and the exceptional path, and it keeps the original exception as the primary one if closing fails as well. Closing is reference counted per thread, so it releases only the reference this call took; an instance that other code holds on the same thread stays usable.

The position of `beginTransaction()` deserves care. If someone subscribes while the current thread is already in a transaction on the same configuration, `beginTransaction()` throws, and `isInTransaction` is true because of the outer transaction. If that call stood inside the `try`, the cleanup would cancel work belonging to somebody else. I therefore call it after the instance is opened but before the `try`, so only a transaction this call began can be cancelled, while `use` still closes the reference.

In the `finally` block I check `isInTransaction` before calling `cancelTransaction()`. After a successful commit it is false and nothing happens. After a failure in the block it is true and the write is discarded. A failing commit is the uncertain case, since I do not want to assume which state Realm leaves the instance in, and the check covers both possibilities. Using `finally` rather than catching a particular exception type means an `Error` is handled as well, and the original throwable travels on to the subscriber unchanged.

In `deleteHistoryArticle` the `if (articles.size > 0)` branch becomes unnecessary. Looping over an empty result does nothing, and `deleteAllFromRealm()` returns false when there is nothing to delete, which `deleteArticlesByType` already relies on for the value it emits. For an id that is not in the history, the present lines take the `else` branch and emit false; the new lines skip the loop and emit the false that `deleteAllFromRealm()` returns. For an id that is present, both versions remove the images first, then the article, and emit true. The comment about the empty transaction still being committed remains accurate.

`hasArticles` only counts, so it is tempting to drop its write transaction altogether. I keep it. Beginning a write transaction moves the instance to the latest version of the data, whereas a plain read on a background thread could see an older snapshot if another reference keeps that instance open. Since the toggle probably decides between adding and removing on this answer, changing its freshness would be a separate decision. The query and the `>= 1` comparison stay the same, and the method gains the same cleanup as the others.

The lambda parameters `type` and `articleId` disappear, and the blocks use `dbType` and `id` directly. Both are function parameters and cannot be reassigned, so capturing them gives the same values as passing them through `Observable.just`. Public signatures and return types do not change, so callers compile as before. The class comment needs one more sentence, because rolling back on failure is now something a reader can rely on.

Tests should pin down the emitted values first: 5 for 305 history rows, -20 for 280, and false for a missing id or an empty type. For the failure path, a test can begin a transaction on the same thread, subscribe to one of these methods, and expect an error. It should then check that the outer transaction is still open and that `Realm.getLocalInstanceCount` is back at its earlier value. A failure in the middle of a delete is harder to provoke from outside, but if a test can force one, it should assert that all rows and images survive and that the next delete on that thread succeeds.

@@ -4,7 +4,8 @@
  * instance from the shared realmConfig. The Observable-returning methods do their work lazily
  * inside map, so nothing runs until subscription and each subscription repeats it. Deletes run
  * inside one transaction and remove each article's images list before the article, so image rows
- * are not left behind.
+ * are not left behind. When any step of a transaction fails, the whole transaction is cancelled and
+ * its Realm instance is still closed.
  */
 package app.realm
 
@@ -19,11 +20,7 @@
     // Keeps at most 300 history articles, deleting the oldest first; returns the number of
     // articles over the limit (zero or negative when nothing was deleted)
     fun deleteOldArticles(): Observable<Int> {
-        // Observable.just(null) only triggers the map; the body ignores its input.
-        return Observable.just(null).map<Int> {
-            val realm = Realm.getInstance(realmConfig)
-            realm.beginTransaction()
-
+        return observeTransaction { realm ->
             // Sorting ascending by addedTime puts the oldest history article at index 0.
             val articles = realm.where(DbArticle::class.java).equalTo("dbType", DbArticleTypes.HISTORY.code).sort("addedTime").findAll()
 
@@ -41,32 +38,21 @@
                     article.deleteFromRealm()
                 }
             }
-            realm.commitTransaction()
-            realm.close()
-
             elementsToDelete
         }
     }
 
     fun deleteArticlesByType(dbType: Int): Observable<Boolean> {
-        return Observable.just(dbType)
-                .map { type ->
-                    val realm = Realm.getInstance(realmConfig)
-                    realm.beginTransaction()
+        return observeTransaction { realm ->
+            val articles = realm.where(DbArticle::class.java).equalTo("dbType", dbType).findAll()
 
-                    val articles = realm.where(DbArticle::class.java).equalTo("dbType", type).findAll()
-
-                    for (article in articles) {
-                        article.images.deleteAllFromRealm()
-                    }
-                    // deleteAllFromRealm gives false when nothing matched, and that value is what
-                    // the stream emits.
-                    val result = articles.deleteAllFromRealm()
-
-                    realm.commitTransaction()
-                    realm.close()
-                    result
-                }
+            for (article in articles) {
+                article.images.deleteAllFromRealm()
+            }
+            // deleteAllFromRealm gives false when nothing matched, and that value is what
+            // the stream emits.
+            articles.deleteAllFromRealm()
+        }
     }
 
     fun getArticles(dbType: Int): List<DbArticle> {
@@ -87,19 +73,11 @@
     }
 
     fun hasArticles(dbType: Int, id: Int): Observable<Boolean> {
-        return Observable.just(null).map<Boolean> {
-            val realm = Realm.getInstance(realmConfig)
-            realm.beginTransaction()
-
+        return observeTransaction { realm ->
             // Matches on both dbType and id; a count of one or more yields true.
-            val result = realm.where(DbArticle::class.java)
+            realm.where(DbArticle::class.java)
                     .equalTo("dbType", dbType)
                     .equalTo("id", id).count() >= 1
-
-            realm.commitTransaction()
-            realm.close()
-
-            result
         }
     }
 
@@ -113,30 +91,40 @@
     }
 
     fun deleteHistoryArticle(id: Int): Observable<Boolean> {
-        return Observable.just(id)
-                .map { articleId ->
-                    val realm = Realm.getInstance(realmConfig)
-                    realm.beginTransaction()
+        return observeTransaction { realm ->
+            val articles = realm.where(DbArticle::class.java)
+                    .equalTo("dbType", DbArticleTypes.HISTORY.code)
+                    .equalTo("id", id).findAll()
 
-                    val articles = realm.where(DbArticle::class.java)
-                            .equalTo("dbType", DbArticleTypes.HISTORY.code)
-                            .equalTo("id", articleId).findAll()
+            for (article in articles) {
+                article.images.deleteAllFromRealm()
+            }
+            // A missing id emits false instead of an error; the empty transaction is still
+            // committed.
+            articles.deleteAllFromRealm()
+        }
+    }
 
-                    // A missing id emits false instead of an error; the empty transaction is still
-                    // committed.
-                    val result = if (articles.size > 0) {
-                        for (article in articles) {
-                            article.images.deleteAllFromRealm()
-                        }
-                        articles.deleteAllFromRealm()
-                    } else {
-                        false
+    // Runs the block in one write transaction per subscription and emits its result once the
+    // transaction is committed and the instance is closed.
+    private fun <T> observeTransaction(block: (Realm) -> T): Observable<T> {
+        // Observable.just(null) only triggers the map; the body ignores its input.
+        return Observable.just(null).map<T> {
+            Realm.getInstance(realmConfig).use { realm ->
+                // Outside the try, so a transaction that this call did not begin is never cancelled.
+                realm.beginTransaction()
+                try {
+                    val result = block(realm)
+                    realm.commitTransaction()
+                    result
+                } finally {
+                    // Still open only when the block or the commit has thrown.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
                     }
-
-                    realm.commitTransaction()
-                    realm.close()
-                    result
                 }
+            }
+        }
     }
 
     companion object {
